The handler-backed executor only supports one-shot delays. Both repeating schedules on the scheduled-executor interface throw UnsupportedOperationException, so anything that wants periodic work on the UI thread or a handler thread has to re-post itself by hand. Those hand-written loops are usually hard to cancel cleanly. Fixed-rate and fixed-delay scheduling should work like they do on a standard scheduled executor. Each should return a future that stops the repetition when cancelled. If a run throws, that run should end the repetition and fail the future. Timing should stay on the same uptime clock as one-shot tasks.

Today execute posts straight to the handler. Both one-shot schedule methods wrap their work in a ListenableFutureTask and post it with postAtTime at a runAt taken from android.os.SystemClock.uptimeMillis(). The result is wrapped in a ScheduledTask whose cancel removes the callback and then cancels the future. scheduleAtFixedRate and scheduleWithFixedDelay just throw UnsupportedOperationException, and the header comment says so: "Only one-shot delays are supported." The executor is built over the UI handler and over handler threads elsewhere in the program, so periodic work on those threads has no supported path.

The one-shot machinery cannot simply be reused. A ListenableFutureTask completes after its first run, and FutureTask's runAndReset is protected. Guava also does not let me subclass ListenableFutureTask. So a repeating task needs its own Runnable that posts itself again, and a separate future that stays pending until it is cancelled or a run fails. Guava's SettableFuture fits that: nothing completes it except setException or cancel. I add its import.

I add a private RepeatingTask. It extends ForwardingListenableFuture<Void> over a SettableFuture, implements ListenableScheduledFuture<Void> so it can be returned directly, and implements Runnable so the handler can post it. The mirrored shape of ScheduledTask is deliberate. cancel calls handler.removeCallbacks(this) and then cancels the future. getDelay and compareTo work exactly as in ScheduledTask, except they read a nextRunAt that moves forward after each run. That field is written on the handler thread and read by getDelay from any thread, so I make it volatile.

The two public methods differ only in how the next time is computed, so both delegate to one private scheduleRepeating with a fixedRate flag. For fixed rate, the next run is due one period after the previous due time: nextRunAt plus periodMillis. If the handler falls behind, postAtTime with a time already past runs at once and the schedule catches up. Runs never overlap, because every run happens on the one handler thread. For fixed delay, the next run is due one period after the current run finishes: uptimeMillis() plus periodMillis, read after command.run() returns.

There are two examples. Suppose uptime is 10000 and I call scheduleAtFixedRate(cmd, 1, 2, SECONDS). Today that throws UnsupportedOperationException. With the change, the first post is at 11000 and later runs are due at 13000, 15000 and so on, however long each run takes. Now suppose I call scheduleWithFixedDelay(cmd, 0, 2, SECONDS) and each run takes 300 ms. The first run is due at 10000, finishes at 10300, and the next is due at 12300.

The ScheduledExecutorService contract rejects a period of zero or less, so scheduleRepeating throws IllegalArgumentException for period <= 0. A positive period below one millisecond, such as 500 MICROSECONDS, converts to 0 through toMillis. That would make the task re-post itself at the same instant forever and hog the looper. I clamp periodMillis with Math.max(1, ...) instead of rejecting an argument that the contract allows. The initial delay goes through toMillis just as it does in the one-shot path, so a zero or negative initial delay simply runs on the next pass of the looper.

Failure handling follows the standard executors. If command.run() throws, further runs are suppressed and the future fails with that throwable, so get() reports it and listeners fire. I catch Throwable, as a future task would, and call setException. The handler thread then survives, instead of the error escaping into the looper and taking down the UI thread.

Cancellation needs care when it comes from another thread while a run is in progress. run checks future.isDone() both before calling the command and again before posting the next run. If cancel lands between that second check and postAtTime, the task is posted once more after removeCallbacks has already run. That next run sees the cancelled future and returns without calling the command or posting again. So there is at most one stray no-op message and never a stray execution of the command. mayInterruptIfRunning has nothing to interrupt, because the work runs on the handler's thread. It is passed through to the future as-is.

Other things stay the same. execute, both one-shot schedule methods and ScheduledTask are untouched, and the existing constructor keeps working. The one visible difference for callers is that the two repeating methods now return a future instead of throwing. Two comments become false: the header sentence about one-shot delays and the "Repeating schedules are refused" comment. I rewrite both.

A test on a paused looper should pin down several things. Fixed rate keeps due times on the grid. Fixed delay measures from the end of the run. getDelay moves forward after each run. Cancelling stops further runs, and the future reports isCancelled. A throwing command stops the repetition and surfaces through get(). A period of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on its Handler's thread. execute posts them at once, and schedule posts them for a
  * time measured on SystemClock.uptimeMillis. schedule returns a ScheduledTask that removes its
- * task from the handler when cancelled. Only one-shot delays are supported.
+ * task from the handler when cancelled. Repeating tasks, at a fixed rate or with a fixed delay,
+ * post themselves again after each run until cancelled or until a run throws.
  */
 package com.facebook.common.executors;
 
@@ -10,6 +11,7 @@
 import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -54,14 +56,28 @@
   @Override
   public ListenableScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
-    // Repeating schedules are refused; only one-shot delays work here.
-    throw new UnsupportedOperationException();
+    // Each run is due one period after the previous run was due, so a late handler catches up.
+    return scheduleRepeating(command, initialDelay, period, unit, true);
   }
 
   @Override
   public ListenableScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    // Each run is due one delay after the previous run finished.
+    return scheduleRepeating(command, initialDelay, delay, unit, false);
+  }
+
+  private ListenableScheduledFuture<?> scheduleRepeating(
+      Runnable command, long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    // A sub-millisecond period would repost at the same instant forever, so round it up to 1 ms.
+    final long periodMillis = Math.max(1, unit.toMillis(period));
+    final long runAt = android.os.SystemClock.uptimeMillis() + unit.toMillis(initialDelay);
+    RepeatingTask task = new RepeatingTask(command, periodMillis, fixedRate, runAt);
+    handler.postAtTime(task, runAt);
+    return task;
   }
 
   /** A posted task; cancelling it also takes it off the handler's queue. */
@@ -100,4 +116,65 @@
       return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
     }
   }
+
+  /** A task that posts itself again after each run, until cancelled or until a run throws. */
+  private class RepeatingTask extends ForwardingListenableFuture<Void>
+      implements ListenableScheduledFuture<Void>, Runnable {
+    private final Runnable command;
+    private final long periodMillis;
+    private final boolean fixedRate;
+    private final SettableFuture<Void> future = SettableFuture.create();
+    // Written on the handler's thread, read by getDelay from any thread.
+    private volatile long nextRunAt;
+
+    RepeatingTask(Runnable command, long periodMillis, boolean fixedRate, long firstRunAt) {
+      this.command = command;
+      this.periodMillis = periodMillis;
+      this.fixedRate = fixedRate;
+      this.nextRunAt = firstRunAt;
+    }
+
+    @Override
+    protected SettableFuture<Void> delegate() {
+      return future;
+    }
+
+    @Override
+    public void run() {
+      if (future.isDone()) {
+        return;
+      }
+      try {
+        command.run();
+      } catch (Throwable t) {
+        // A failing run ends the repetition and fails the future, as in other scheduled executors.
+        future.setException(t);
+        return;
+      }
+      if (future.isDone()) {
+        return;
+      }
+      nextRunAt = fixedRate
+          ? nextRunAt + periodMillis
+          : android.os.SystemClock.uptimeMillis() + periodMillis;
+      handler.postAtTime(this, nextRunAt);
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      // If a run reposts after this removal, it sees the cancelled future and does nothing.
+      handler.removeCallbacks(this);
+      return future.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    public long getDelay(TimeUnit unit) {
+      return unit.convert(nextRunAt - android.os.SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public int compareTo(Delayed other) {
+      return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+    }
+  }
 }
